A drag follows whichever finger the system reports first, not the finger that started it. If a second finger touches down and the dragging finger lifts, the picture jumps to the other finger and the drop lands there. Lifting the dragging finger should drop the item where it was let go.

Today onTouchEvent reads the position with ev.getX() and ev.getY(), which always read pointer index 0. It switches on ev.getActionMasked() and reacts only to ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_UP falls through and is merely consumed. When a second finger joins a drag, index 0 is still the first finger, so nothing looks wrong. The trouble starts when the first finger lifts. That arrives as ACTION_POINTER_UP, the drag carries on, and on the next ACTION_MOVE index 0 is the remaining finger. Take a drag at (200, 500) with a second finger resting at (900, 300). When the first finger lifts, the picture jumps to (900 - xOffset, 300 - yOffset), and the item is dropped wherever the second finger finally comes up.

I want the drag tied to one pointer id. I record it at ACTION_DOWN in onInterceptTouchEvent with ev.getPointerId(0), which is also where mLastTouch already takes the start point. On each event, onTouchEvent turns that id into an index with findPointerIndex and reads x and y at that index. When the event is an ACTION_POINTER_UP whose getActionIndex matches the tracked index, I treat it as ACTION_UP. That runs the same final handleMoveEvent, drop and endDrag path, so no second drop routine is needed. I considered handing the drag over to the remaining finger instead. That would make the picture jump, and it is not what lifting a finger means to the user.

findPointerIndex can return -1, for example before any ACTION_DOWN has been recorded. In that case I fall back to index 0, which reads the same position as today. A second finger that touches down and lifts again while the first keeps dragging gives an ACTION_POINTER_UP with action index 1. That is not the tracked index, so the drag goes on as before. After a pointer-up drop, endDrag clears mDragObject. The rest of the gesture from the other finger then makes onTouchEvent return false, as it does for any event outside a drag.

A test should start a drag, add a second pointer, lift the first, and check two things. The drop should happen at the first finger's last position. No move should come from the second finger's coordinates.

@@ -47,6 +47,10 @@
      * Scratch array reused by findDropTarget, so it allocates nothing on each move.
      */
     private final int[] mCoordinates = new int[2];
+    /**
+     * Pointer id of the finger whose ACTION_DOWN was recorded; the drag follows only this finger.
+     */
+    private int mActivePointerId = -1;
 
     /**
      * Non-null exactly while a drag runs; isDragging and the touch routing depend on this.
@@ -138,6 +142,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastTouch[0] = (int) ev.getX();
             mLastTouch[1] = (int) ev.getY();
+            mActivePointerId = ev.getPointerId(0);
         }
         // Returning true makes the DragLayer send the rest of the gesture to its own onTouchEvent,
         // which forwards it here.
@@ -148,9 +153,18 @@
         if (!isDragging()) {
             return false;
         }
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        final int x = (int) ev.getX(pointerIndex);
+        final int y = (int) ev.getY(pointerIndex);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == pointerIndex) {
+            // The dragging finger lifting is a release, even while other fingers stay down.
+            action = MotionEvent.ACTION_UP;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 handleMoveEvent(x, y);
                 break;
